Popular challenge and duel cards can show data that belongs to a different event. When an event has no picture, title, comment count or participant count, or a duel has fewer than two participants, a reused row keeps whatever the previous event left there, so what a user sees depends on scroll order. Each card should show only its own event's data. Where a field is missing, the reused row should look exactly as a freshly created row does for the same event. Events with complete data, and the way the adapter is constructed, should stay as they are.

Both holders fill their views conditionally and have no answer for the opposite case. In the challenge holder, mediaUrl, name, conservationMessageCount and participantCount are each tested against null, and when the test fails the view is simply skipped. In the duel holder the two photos and two names are written only if participants is non-null and holds at least two entries. The comments beside these branches say as much: the views keep what they had before.

That would be harmless if a row were bound once. RecyclerView reuses holders, though, so "what they had before" usually means the previous event. The same event can then look clean in a new row and wrong in a reused one, and the difference depends only on scrolling. A wrong title on a card that opens another event when tapped is worse than an empty one, since the user has no way to notice it.

Take a challenge with a picture, the name "Beach cleanup", 12 messages and 7 participants. The counter is visible and shows 4, because three are subtracted before formatting. The row is then reused for an event named "Tree day" whose other three fields are null. Under the present lines the title changes, but the beach picture, the 12 messages and the 4 all remain. With the new lines the title is "Tree day" and the other three views return to what the layout gave them.

The counter also fails in the other direction. With 2 participants it is set to GONE, since that falls in the range from 0 to 3. If the next event has a null participantCount, the counter stays hidden, whereas a row that never held the first event keeps the visibility from its layout. So restoring the text alone is not enough for this view; its visibility has to come back too, or the result still depends on history.

The duel case is the most misleading. Bind a duel between "Ada" and "Ben", then reuse the row for a duel with a single participant. Today the size test fails, and the card still announces Ada against Ben, with both faces. Under the new lines both photos and both names go back to their inflated state. I keep the threshold of two and do not start showing a lone participant, because a half-filled duel card is a separate design question.

The obvious fix would be to blank the views: an empty string for text, null for images, GONE for the counter. I don't want that, because I would be guessing at the layouts. If they declare a default picture or text, a fresh row shows it today for a missing field, and blanking would take it away. The goal is for a reused row to match a fresh one, so the inflated state itself is the right reference, whatever it turns out to be.

Each holder therefore records the starting state of the views it may have to reset. Its property initialisers run while the holder is being constructed, which is before bind can be called on it, so they read the views exactly as inflation left them. It costs a few references per holder, and the reset values live next to the code that needs them. No drawable or string resource has to be repeated here, so a later change to a layout default is followed automatically.

Images need more care than text. A photo for the earlier event may still be loading when the row is reused, and merely setting the old drawable back would let that late result cover it. So the restore step first clears the Glide request attached to the view and only then sets the remembered drawable. The order matters: clearing makes the earlier target drop its picture, which leaves the view empty, so a drawable set beforehand would be lost.

Clearing a view that never had a request should be harmless, which covers a fresh row whose first event has no picture. There the remembered drawable is put back over itself and nothing visible changes. The clear call goes through Glide.with on the view's context, the same entry point the loading branches use, so I expect no new lifecycle condition. It assumes the Glide 4 form of clear, which is probably what an androidx project carries, but the dependency version should be checked.

I considered passing the missing url straight to Glide and letting it handle null. That would remove the stale picture, but it would leave the view empty instead of returning to the layout's own image, so the fresh and reused rows could still differ. Giving Glide a fallback would mean knowing that image here. Resetting when a holder is recycled is another option, yet a holder can also be bound again without passing through that step, so bind is the safer place to settle it.

Two small private classes do the remembering, one for an ImageView and one for a TextView. The text one stores visibility along with the text, which matters only for the participant counter and does no harm for titles and names. Keeping them private to the adapter avoids offering a general utility nobody asked for. The name and count views are probably all plain TextView subclasses, given that text is assigned to them; if one were not, the compiler would say so at once.

The branches for present data keep their behaviour. The same urls are loaded, the same commentFormat and userFormat strings are used, and the counter still hides from 0 to 3 and subtracts three above that. A participant whose mediaFileUrl is missing while two entries exist still goes through the Glide load as now. The comment over the duel branch and the one on the challenge bind both describe the old leftovers, so they have to say what happens instead.

For callers nothing moves. SocialFragment creates the adapter lazily with an empty list and its click listener, and that call compiles and means the same afterwards. Neither holder's constructor takes anything new, since the remembered state is derived from the binding it already receives. The only difference anyone would notice is on screen: a reused row with missing data stops showing the previous event and matches a new row.

A test should bind one holder twice and compare it with a second holder bound once. For challenges, a full event followed by one with all four fields null should give the same texts, counter visibility and icon as binding the empty event alone. A first event with 2 participants followed by a null count covers the hidden counter. For duels, two participants followed by one, by none and by null should each restore all four views, and binding a full event afterwards should fill them again.

@@ -4,14 +4,19 @@
  * inflates the matching binding and holder. onBindViewHolder then casts the holder back using the
  * same isDuel rule before binding. Both holders pass the tapped item to the shared ClickListener,
  * and challenge cards draw their participant avatars through addViewPicture.
+ * Each holder remembers how its data views looked when the row was inflated and returns them to
+ * that look when the item has no value for them, so a reused row never shows an earlier item.
  */
 package com.renvirio.android.views.home.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,12 +86,18 @@
         private val listener: ClickListener<GetPopularEventsModel>
     ):RecyclerView.ViewHolder(binding.root){
 
+        private val firstPhotoDefault = InitialImage(binding.imgFirstUserPhoto)
+        private val secondPhotoDefault = InitialImage(binding.imgSecondUserPhoto)
+        private val firstNameDefault = InitialText(binding.firstUserName)
+        private val secondNameDefault = InitialText(binding.secondUserName)
+
         fun bind(itemRow:GetPopularEventsModel){
             with(binding){
 
                 // Both photos and both names are set only when there are at least two
-                // participants. Entries after the second are ignored, and with fewer than two this
-                // call leaves those four views unchanged.
+                // participants. Entries after the second are ignored, and with fewer than two
+                // those four views go back to the look they had when the row was inflated, so the
+                // pair from an earlier duel does not stay on the card.
                 if (itemRow.participants != null && itemRow.participants!!.size >= 2) {
                     Glide.with(imgFirstUserPhoto.context).load(itemRow.participants!![0].mediaFileUrl)
                         .into(imgFirstUserPhoto)
@@ -94,6 +105,11 @@
                         .into(imgSecondUserPhoto)
                     firstUserName.text = itemRow.participants!![0].name.toString()
                     secondUserName.text = itemRow.participants!![1].name.toString()
+                }else{
+                    firstPhotoDefault.restore()
+                    secondPhotoDefault.restore()
+                    firstNameDefault.restore()
+                    secondNameDefault.restore()
                 }
 
                 duelMainLyt.setOnClickListener {
@@ -129,20 +145,35 @@
        private val listener: ClickListener<GetPopularEventsModel>
     ):RecyclerView.ViewHolder(binding.root){
 
+        private val iconDefault = InitialImage(binding.challengeIcon)
+        private val titleDefault = InitialText(binding.challengeTitle)
+        private val commentCountDefault = InitialText(binding.commentCount)
+        private val participantsCountDefault = InitialText(binding.participantsCount)
+
         /**
-         * Fields that are null are skipped, so the matching views keep the content they had before
-         * this bind.
+         * When the picture, name, message count or participant count is null, the matching view
+         * goes back to the look it had when the row was inflated. A reused row therefore shows the
+         * same as a new row would for this item.
          */
         fun bind(itemRow:GetPopularEventsModel){
             with(binding){
-                if (itemRow.mediaUrl != null)
+                if (itemRow.mediaUrl != null) {
                     Glide.with(challengeIcon.context).load(itemRow.mediaUrl).into(challengeIcon)
-
-                if (itemRow.name != null)
+                }else{
+                    iconDefault.restore()
+                }
+
+                if (itemRow.name != null) {
                     challengeTitle.text = itemRow.name
-
-                if (itemRow.conservationMessageCount != null)
+                }else{
+                    titleDefault.restore()
+                }
+
+                if (itemRow.conservationMessageCount != null) {
                     commentCount.text = String.format(commentCount.context.getString(R.string.commentFormat), itemRow.conservationMessageCount!!.toString())
+                }else{
+                    commentCountDefault.restore()
+                }
 
                 // A count from 0 to 3 hides the counter. A larger count shows how many exceed
                 // three, so 7 participants is shown as "4" through the userFormat string.
@@ -153,6 +184,8 @@
                         participantsCount.visibility = View.VISIBLE
                         participantsCount.text = String.format(participantsCount.context.getString(R.string.userFormat), (itemRow.participantCount!! - 3).toString())
                     }
+                }else{
+                    participantsCountDefault.restore()
                 }
 
                 // The join button and the whole card both send the same item to the listener.
@@ -202,6 +235,46 @@
 
     }
 
+    /**
+     * Remembers the picture an image view has when its row is inflated. The view is read at
+     * construction, so this has to be created before the first bind.
+     */
+    private class InitialImage(private val view: ImageView) {
+
+        private val drawable: Drawable? = view.drawable
+
+        /**
+         * The Glide request of an earlier item is cleared first, because its image could otherwise
+         * still arrive and cover the restored picture. Clearing also empties the view, so the
+         * drawable is set afterwards.
+         */
+        fun restore() {
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(drawable)
+        }
+
+    }
+
+    /**
+     * Remembers the text and the visibility a text view has when its row is inflated. Like
+     * InitialImage, it has to be created before the first bind.
+     */
+    private class InitialText(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        /**
+         * Visibility is restored too, because a bind may have hidden or shown the view for an
+         * earlier item.
+         */
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+
+    }
+
 
 
 }
